Error flags on the payment screens stay raised after the user fixes the form. When the card form fails validation, or a home address field is left blank, the view model marks the error. After the user corrects the input and tries again, the payment or upload goes ahead, but the error flag is never lowered. Whatever reads those flags probably keeps showing a stale error next to a submission that is now valid and under way. A passing check should leave the matching error flag cleared. A failing check should behave exactly as it does today.

Today `submitPayment` calls `validate()`. On failure it calls `setWasError(true)` and sets the local `successPayment` so the payment is not started. On success it shows progress and calls `setupPaymentIntent()`. `validateCardDetails` works the same way for the home address. If `getAddressLine1Home`, `getCityHome`, `getPostcodeHome` or `getCountryHome` is blank, it calls `setWasHomeError(true)`. Otherwise it calls `uploadPayment()`. Neither method ever passes `false` to these setters. Within these two methods, the flags can only go one way.

That is the gap. Both flags describe the result of the most recent check, and the screen probably binds them to visible error states. A user who submits an empty card form, fixes it and submits again gets `wasError` still `true` while progress is showing. The same happens on the home address dialog with `wasHomeError`. Whether `validate()` resets `wasError` itself inside the base class still has to be checked. The structure of `submitPayment` suggests it does not, because the flag is set right here rather than inside `validate()`. Nothing in `validateCardDetails` resets `wasHomeError` at all, since its check is written inline with `StringsKt.isBlank`.

Here is a concrete run. First call: `validate()` returns false, so `wasError` becomes true and no intent is set up. Second call after the user fixes the card: `validate()` returns true, `showProgress()` and `setupPaymentIntent()` run, and `wasError` stays true. With the fix, the second call sets `wasError` to false before progress is shown. For the address, a postcode of "   " is blank, so `wasHomeError` becomes true. After the user types a real postcode, the next call uploads the payment but `wasHomeError` is still true today. With the fix, it is set to false before `uploadPayment()` runs.

I clear the flag in the success branch of each method, right before the work starts. Clearing it at the top of each method, before the check, would briefly lower the flag on a failing submit and then raise it again. A bound view might flicker, or see two changes where today it sees one. Clearing only on the passing path means a failing check produces exactly the call it does today, a single `setWasError(true)` or `setWasHomeError(true)`. That matches the wish that the failure path stays unchanged.

I keep the `successPayment` local and its comment as they are. The variable is awkward, but renaming or removing it is a separate concern. The existing comment about it stays true, because the variable is still only set on validation failure. The comment above the home-address branch does change. It currently says that `uploadPayment` runs only when all four fields are non-blank, and that stays true, but it should also mention that a leftover error flag is lowered on that path. The comment above `showProgress()` still holds, and I add a short comment for the new call before it.

Clearing `wasError` does not depend on the payment intent succeeding. The existing comment already says `successPayment` never reflects the payment outcome. Likewise, the error flag here only describes form validation, not the server result. If `setupPaymentIntent` fails later, that is reported through whatever the base class uses for intent results, probably `paymentIntentResult` or a separate state, and this change does not touch it.

Callers keep the same API. The binding classes call `submitPayment()`, `validateCardDetails()` and `toggleCardSaved()` with no arguments, and those signatures stay. The DI module constructs the view model with the three use cases as before. `toggleCardSaved`, `popDestination` and `countryCode` are unrelated and remain as they are. The only difference a caller can notice is that observers of the two error flags now see `false` after a passing check that follows a failing one.

A test should call `submitPayment()` with `validate()` returning false and assert that `wasError` is true and no intent was set up. It should then make the form valid, call again, and assert that `wasError` is false and `setupPaymentIntent` was reached. The same pair should cover `validateCardDetails`, first with a blank city and then with all four fields filled, asserting that `wasHomeError` goes from true to false and `uploadPayment` runs only on the second call. A third case should confirm that a failing check on a fresh view model still leaves the flag true.

@@ -43,6 +43,9 @@
         }
 
         if (!successPayment) {
+            // A previous failed attempt may have left the error flag raised; the form is valid now,
+            // so lower it before the payment is started.
+            this.setWasError(false);
             // Progress is shown before setupPaymentIntent is launched in the view model's scope.
             this.showProgress();
             this.setupPaymentIntent();
@@ -54,10 +57,12 @@
         // The home address is valid only when none of its fields is blank
         boolean isHomeValid = !(StringsKt.isBlank(this.getAddressLine1Home()) || StringsKt.isBlank(this.getCityHome()) || StringsKt.isBlank(this.getPostcodeHome()) || StringsKt.isBlank(this.getCountryHome()));
         // On failure, only the home error flag is set and nothing is uploaded. uploadPayment runs
-        // only when all four fields are non-blank.
+        // only when all four fields are non-blank, and an error flag left raised by an earlier
+        // failed attempt is lowered first so it does not outlive the corrected address.
         if (!isHomeValid) {
             this.setWasHomeError(true);
         } else {
+            this.setWasHomeError(false);
             this.uploadPayment();
         }
     }
